The test for the transfers tab's heart checks the confirmation message and the favourites table, but not the heart itself. An icon that never changes on a tap would go unnoticed, although it is what the user looks at. The test should also check that the heart shows unsaved, then saved, then unsaved again.

The heart test taps imgFavourite twice. After each tap it looks for "Added to favourites" or "Removed from favourites" among the texts, then polls favouriteSlugs() until the table holds one row or none. Nothing in it reads the drawable of imgFavourite. The only icon check in the lines I am working on is in the test that goes through the bottom navigation: it compares the heart with ic_favourite_on when the tab opens on an already saved transfer. That covers showing stored state, but not the icon changing under a tap.

Suppose a tap handler writes the row and shows the message but leaves the old icon in place. After the first tap the present test finds the message and one slug ending in "/amsterdam/transfers", and it passes although the heart still looks unsaved. With the icon checked as well, heartIsOn(tab) stays false there, so the wait after the slug assertion is never satisfied. In the opposite fault, where the icon stays on after the second tap, the table is empty and the present test passes again, while the wait for !heartIsOn(tab) does not succeed.

The navigation test already has the right comparison: by constantState, because two loads of one resource are different instances. I move it into a small helper that both tests call, rather than keep two copies with the same explanation. The navigation test still requires equality with ic_favourite_on. I define the unsaved state as "not ic_favourite_on", so the tests need not name a second drawable. The safe call on drawable makes an empty image view count as off instead of throwing.

The table is polled because the save is asynchronous, and the icon may well follow that save, so I use waitFor for the icon too instead of asserting it immediately. The check before the first tap matters: without it, a heart that is always on would satisfy the check after that tap. The message and table checks all stay, so the test pins the icon, the text and the stored row together.

@@ -88,10 +88,20 @@
             generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
         }
 
+    /**
+     * Whether the tab's heart shows the saved icon. Drawables are compared by constant state, since
+     * two loads of one resource are different instances.
+     */
+    private fun heartIsOn(tab: View): Boolean =
+        tab.findViewById<ImageView>(R.id.imgFavourite).drawable?.constantState ==
+            context.getDrawable(R.drawable.ic_favourite_on)!!.constantState
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theHeartSavesTheTransferUnderItsAddressAndASecondTapRemovesIt() {
         val tab = openTab()
+        // Nothing is saved yet; a heart that is always on would pass the check after the first tap.
+        waitFor { !heartIsOn(tab) }
         click(tab.findViewById(R.id.imgFavourite))
         // The confirmation is searched among the root view's texts, so it has to be part of the
         // view hierarchy.
@@ -99,9 +109,11 @@
         // The save is written asynchronously, so the table is polled.
         waitFor { favouriteSlugs().size == 1 }
         assertTrue(favouriteSlugs().single().endsWith("/amsterdam/transfers"))
+        waitFor { heartIsOn(tab) }
         click(tab.findViewById(R.id.imgFavourite))
         assertTrue(texts(tab.rootView).contains("Removed from favourites"))
         waitFor { favouriteSlugs().isEmpty() }
+        waitFor { !heartIsOn(tab) }
     }
 
     @Test
@@ -128,10 +140,7 @@
         click(tabs.findViewById(R.id.imgTransfer))
         val tab = shown(main).requireView()
         waitFor { texts(tab).contains("Transfers in the city") }
-        // Drawables are compared by constant state, since two loads of one resource are different
-        // instances.
-        assertEquals(context.getDrawable(R.drawable.ic_favourite_on)!!.constantState,
-            tab.findViewById<ImageView>(R.id.imgFavourite).drawable.constantState)
+        assertTrue(heartIsOn(tab))
         click(tabs.findViewById(R.id.imgMyAccount))
         click(shown(main).requireView().findViewById(R.id.containerFavourites))
         val favourites = Robolectric.buildActivity(FavouritesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
